On this remote screen, holding down volume or channel does nothing special. The code is sent once, when the finger lifts, however long the key is held. A physical remote keeps sending while a key is held. Here, going ten steps of volume takes ten separate taps, which is tedious.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until it is released. A quick tap should work exactly as it does now. A hold should count as one press for analytics, and nothing should keep sending once the screen goes away.

Today every button press goes through irSend. irSend bumps pressCount, calls transmitButton for the pressed view, and logs one analytics event on every seventh press. transmitButton looks up the stored comma separated string in irCodes by view ID. It transmits only when hasIrEmitter is true. Nothing in the activity sets a long-click or touch listener on the code buttons, so they are probably wired to irSend through the layout.

Because none of these buttons is long-clickable, a long hold ends as an ordinary click when the finger lifts. The result is a single transmission, no matter how long the key was down. For volume_UP, volume_DOWN, channel_UP and channel_DOWN that is the gap. Those are the keys people hold on a physical remote.

I want hold-to-repeat on exactly those four IDs. Power, mute, the digits and the menu keys stay as they are. Repeating power or a digit would do more harm than good, so only these four keys are worth it.

The code already suggests one obvious route: a per-button OnTouchListener that consumes ACTION_DOWN and drives everything itself. I don't want that. Consuming touch events would take away the button's own pressed state and click handling, and a quick tap would need re-implementing. Instead I attach an OnLongClickListener that starts the repeat. I also attach an OnTouchListener that only watches for ACTION_UP or ACTION_CANCEL to stop it, and it always returns false. That way the platform still decides what a tap is and what a long press is, and a tap still reaches irSend untouched.

The long-click handler calls irSend once for the first transmission, so the hold counts as exactly one press. That matches today, where a hold also counts once. The handler returns true, and that matters. A consumed long click means the release does not fire the click as well, so the code isn't sent an extra time at the end. Each repeat after that calls transmitButton directly rather than irSend. A long hold would otherwise push pressCount around its cycle of seven and flood the "join_group" event.

The repeat itself is a Runnable held in a field. It transmits the held button's code and posts itself again on a Handler after a fixed interval of 200 milliseconds. I tie the Handler to the main looper explicitly instead of using the deprecated no-argument constructor. That keeps transmitButton on the UI thread, where all presses already run. A field called repeatingButton records which view is being held, and is null when nothing repeats. The Runnable checks it before doing anything, so a stray callback after a stop does nothing.

stopRepeating removes any pending callback and clears repeatingButton. The long-click handler calls it first, before starting a new repeat, so two keys can never repeat at once. If a second key's long press arrives while the first is still scheduled, the first is cancelled. The touch listener calls it only when the lifting view is the one that is repeating. Then releasing some other button does not cut off a hold in progress.

The lifecycle needs care. If the user holds volume up and the screen is covered, for example by the interstitial that onBackPressed or the trigger button can show, the finger may never produce an ACTION_UP on that view. So I add an onPause override that calls stopRepeating before super.onPause(). This guarantees no code keeps going out once the activity is no longer in front. It comes before the existing onBackPressed in the file and leaves that method alone.

The repeat starts only when hasIrEmitter is true. The file compares the boxed flag with == true, and I keep that style. Without an emitter, transmitButton would silently do nothing anyway, so a timer spinning every 200 ms would be pointless. In that case the long press still goes through irSend once and is counted, which matches what a tap does on such a device. hasIrEmitter is set near the start of onCreate, long before any touch can arrive, so the unboxing is safe.

In onCreate I enable hold-to-repeat for the four IDs right after all the irCodes entries are stored and before initIrManager. The existing comment above initIrManager still holds: it still runs last, and the manager still exists before the user can press anything, since listeners fire only after onCreate returns. The helper looks the view up with findViewById and returns early if the ID isn't in this layout. These IDs are probably in full_remote_viewflipper, since irCodes is keyed by them. But a missing view should not crash the screen, so the check stays.

The change needs three new imports: Handler and Looper from android.os, and MotionEvent from android.view. All are platform classes from packages the file already imports from. No public name changes. ISymphony is still started by class from the launcher and matched by the string "ISymphony" in the favourites list, so both keep working as today. I also extend the class Javadoc. It currently says only that a press produces a signal under two conditions, and it should now also say that the four keys repeat while held.

Here are two concrete cases. Under the present lines, a user holds volume_UP for about one and a half seconds: the button shows pressed, and on release the click fires once. pressCount goes up by one and one code goes out. Under the new lines, the system long-press timeout fires while the finger is still down. irSend runs once, so pressCount goes up by one and one code goes out. Then the Runnable sends the same pulse pattern every 200 ms. For the time held past the timeout, that is roughly one extra transmission per fifth of a second, until ACTION_UP arrives and stopRepeating clears everything. No extra send happens on release. The second case is a quick tap on channel_DOWN. It never reaches the long-press timeout, the touch listener returns false throughout, and the click goes to irSend exactly as it does now: one press, one transmission.

A test should pin down a few things. A tap on a repeat key sends once and counts once. A hold sends once at the long press and then repeatedly, while still counting once toward pressCount. Release and cancel both stop the repeats, and nothing is sent on release. Pausing the activity mid-hold stops them too. Without an emitter, a hold counts once and schedules nothing. Power and the digit keys should still send a single code however long they are held.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,8 @@
 /**
  * A button press only produces a signal when its view ID has an entry in irCodes and the device
  * reported an IR emitter; otherwise irSend still counts the press but nothing is transmitted.
+ * Volume and channel keys keep transmitting while held: the long press goes through irSend once,
+ * and the repeats after it call transmitButton directly until the key is released.
  */
 public class ISymphony extends Activity
 {
@@ -67,6 +72,33 @@
 	 */
 	int pressCount, noAdsValue;
 	int pendingCount = 0;
+	/**
+	 * Posts the repeated transmissions of a held button on the main thread.
+	 */
+	Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button currently being held for repeat, or null when nothing repeats.
+	 */
+	View repeatingButton;
+	/**
+	 * Milliseconds between two transmissions while a repeating button is held.
+	 */
+	int repeatIntervalMs = 200;
+	/**
+	 * Sends the held button's code again and schedules itself until stopRepeating runs.
+	 */
+	Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingButton != null)
+			{
+				transmitButton(repeatingButton);
+				repeatHandler.postDelayed(this, repeatIntervalMs);
+			}
+		}
+	};
 	FirebaseAnalytics analytics;
 
 	// Transmits the stored infrared pulse pattern of the pressed button
@@ -203,6 +235,55 @@
 		irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 	}
 
+	// Lets a button keep transmitting while it is held, like the volume and channel keys of a
+	// physical remote; a short tap still goes through irSend as before
+	private void enableHoldToRepeat(int buttonId)
+	{
+		View button = findViewById(buttonId);
+
+		// Skip ids that this layout does not contain
+		if (button == null)
+			return;
+
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stopRepeating();
+				// The hold counts as one press, so the repeats do not flood the analytics event
+				irSend(v);
+				if (hasIrEmitter == true)
+				{
+					repeatingButton = v;
+					repeatHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+				}
+				// Consumed, so releasing the button does not send the code a second time
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingButton)
+					stopRepeating();
+				// Not consumed, so the pressed state, taps and long presses work as before
+				return false;
+			}
+		});
+	}
+
+	// Stops any repeat that is running
+	private void stopRepeating()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
 	// Transmits the code of the pressed button and logs an analytics event every seventh press
 	public void irSend(View irButton)
 	{
@@ -222,6 +303,17 @@
 			// which activity sent it.
 			analytics.logEvent("join_group", params);
 		}
+	}
+
+	/**
+	 * A hold that is still running when the screen goes away stops here, so no code keeps being
+	 * sent in the background.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopRepeating();
+		super.onPause();
 	}
 
 	/**
@@ -427,6 +519,12 @@
 		irCodes.put(R.id.yellow,
 				toPulseString("0000 006D 0000 0022 00AA 00AA 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 06EB"));
 
+		// Volume and channel keys keep sending while held
+		enableHoldToRepeat(R.id.volume_UP);
+		enableHoldToRepeat(R.id.volume_DOWN);
+		enableHoldToRepeat(R.id.channel_UP);
+		enableHoldToRepeat(R.id.channel_DOWN);
+
 		// Runs last, after every code is stored, so the manager exists before the user can press
 		// anything.
 		initIrManager();
